The pairing of a node's four fields with their JSON keys is spelled out four times: once for writing a single node, once for writing a list, and again in each of the two parsers. The default values are repeated in the parsers too. Adding or correcting a field means finding every copy, and a missed one makes single nodes and lists disagree silently. Describe each direction once and have single nodes and lists both rely on it. Output, parsed values, defaults and the handling of bad input must stay as they are.

The class turns a node into JSON and back, for one node and for a list of nodes. Each of those four jobs carries its own copy of the same knowledge: bpm_node_id is an int, node_title is a string, can_forward and can_inplace are booleans, and each goes with a particular getter or setter. Nothing ties the copies together except that somebody keeps them equal by hand.

The writing side shows it plainly. The single-node writer puts four keys from itemDelService, and the list writer puts the same four keys from lstCan_additional_sign_nodes.get(i). The parsing side is heavier, because every field is a long conditional that asks whether the key exists, asks whether it is JSON null, reads it, and otherwise falls back to a literal. The same four conditionals stand in both parsers, differing only in indentation.

The fallbacks are a second kind of repetition. The value -1 for a missing id is in the field initialiser and again in each parser, and the same holds for the title and the flags. The header comment has to promise that these match. A promise like that is better kept by the structure of the code, since a changed initialiser today leaves the parsers on the old value.

The risk is practical rather than theoretical. InfoGetDocDetail writes its nodes through convListToJSONArray, and signing_detail_submit works with a list of nodes from the document detail. If a fifth field goes into the single-node methods and the list ones are forgotten, everything compiles and the list simply lacks the field.

The tempting shortcut is to let the list writer call convItemToJSONObject for each element. That is not quite equivalent. That method accepts a null node and gives an empty object, whereas the list writer today calls a getter on the element straight away and fails with a NullPointerException if the element is null. It also catches JSONException itself, so the list loop would not learn of a failure and would carry on with a half-filled object. Both are changes in behaviour that nobody asks for here.

The same shortcut on the parsing side is worse. Feeding each element through the single-node text parser means turning an object that is already parsed back into text and parsing it again. That parser also catches its own exception once the node has been created, so a bad element would probably come back partly filled, where the list parser today stops before adding it.

So I share something smaller than the public methods: writeFields, which puts the four keys into a given JSONObject, and readFields, which copies them from a JSONObject into a given node. Both are private and both let JSONException through. Null handling, the catch blocks and the decision about what to keep after a failure stay with the four callers, where they already differ for a reason.

Having readFields fill a node handed to it, instead of returning a new one, matters for the single-node parser. It creates the node before any field is read, so when a later field fails the variable already holds the earlier ones. A method that builds and returns the node would lose that, because an exception would leave the variable null. Keeping the order id, title, forward, in-place is part of the same guarantee.

For absent keys I drop the literals and only call a setter when hasValue says the key is present and not JSON null. Both parsers pass a freshly constructed node, so an untouched field holds its initialiser, which is the same value the conditional supplies now. The initialisers become the only statement of the defaults. The catch is that readFields on a used node would keep old values, so its comment says to hand it a new one.

Take the single-node text {"bpm_node_id":7,"node_title":null,"can_forward":"maybe","can_inplace":true}. Under the present lines the id becomes 7, the title falls back to the empty string, and getBoolean throws on "maybe", so forward stays false and in-place is never reached and stays false as well. Under the new lines the id is set to 7, the title is skipped and keeps its empty initial value, and getBoolean throws at the same point. The node ends up holding the same four values.

Now take the list [{"bpm_node_id":"12","node_title":"A"},{"bpm_node_id":"x"},{"bpm_node_id":3}]. Today the first element gives id 12, title A and two false flags, the second throws in getInt before it is added, and the list ends with one node. With readFields the second element throws out of the call, again before the add, and the catch around the loop ends it with the same single node. I could make the list skip bad elements and go on to the third, but that is a different decision about bad data and does not belong in this work.

While the list parser is open, its two outer conditions can go. A variable just assigned from new JSONArray(strData) is never null, and a loop bounded by jArray.length() already does nothing for an empty array. Adding at index i is also just an append, because every earlier pass either added one node or left the loop, so a plain add keeps the order without needing a comment to justify the index.

Two comments need care. The header speaks of fallbacks the parsers use, and the note on intBpm_node_id says the parsers use the same value; neither describes the mechanism once absent keys are simply skipped, so both get new wording. The remark that getInt and getBoolean accept quoted values moves to where those calls now live. The key names, their types and the order in which they are put stay the same, so JSON that is already stored or exchanged is unaffected, and the public signatures are untouched.

Tests should compare the two paths as well as check each one. Writing a node alone and writing a list containing only that node should give the same object, and parsing those texts should give equal field values. Beyond that I would pin an empty object and one with all four keys null against a new node, the two failing inputs above with their exact results, and an empty array giving an empty list. A null element in a list being written still raises NullPointerException, which is worth a case because it is precisely what the convItemToJSONObject shortcut would alter.

@@ -1,8 +1,9 @@
 /*
  * Converts a node record (an integer id, a title and two yes/no flags) between Java objects,
  * org.json objects and JSON text, singly or as lists. The field defaults (-1, "", false, false)
- * match the fallbacks the parsers use for missing or JSON-null keys, so a new object and one
- * parsed from "{}" hold the same values. Writers and parsers share the JsonKey names. Errors are
+ * also stand for missing or JSON-null keys, because the parsers leave such fields alone; a new
+ * object and one parsed from "{}" hold the same values. writeFields and readFields alone pair the
+ * fields with the JsonKey names, for single items and lists alike. Errors are
  * caught here rather than thrown.
  */
 package com.zallalio.servicejdc.app.info.item;
@@ -30,8 +31,8 @@
 	}	
 
 	/**
-	 * -1 marks an id that was never set; the parsers use the same value when bpm_node_id is
-	 * absent.
+	 * -1 marks an id that was never set; an item parsed from JSON without bpm_node_id keeps this
+	 * value.
 	 */
 	private int intBpm_node_id = -1;	
 	private String strNode_title = "";
@@ -47,10 +48,7 @@
 		JSONObject jToken = new JSONObject();
 		try {
 			if(itemDelService != null){
-				jToken.put(JsonKey.bpm_node_id.name(),itemDelService.getBpm_node_id());
-				jToken.put(JsonKey.node_title.name(),itemDelService.getNode_title());
-				jToken.put(JsonKey.can_forward.name(),itemDelService.getCan_forward());
-				jToken.put(JsonKey.can_inplace.name(),itemDelService.getCan_inplace());
+				writeFields(jToken, itemDelService);
 			}
 
 		} catch (JSONException e) {
@@ -77,10 +75,7 @@
 			if(lstCan_additional_sign_nodes!=null){
 				for(int i = 0; i < lstCan_additional_sign_nodes.size(); i++){
 					jToken =  new JSONObject();
-					jToken.put(JsonKey.bpm_node_id.name(),lstCan_additional_sign_nodes.get(i).getBpm_node_id());
-					jToken.put(JsonKey.node_title.name(),lstCan_additional_sign_nodes.get(i).getNode_title());
-					jToken.put(JsonKey.can_forward.name(),lstCan_additional_sign_nodes.get(i).getCan_forward());
-					jToken.put(JsonKey.can_inplace.name(),lstCan_additional_sign_nodes.get(i).getCan_inplace());
+					writeFields(jToken, lstCan_additional_sign_nodes.get(i));
 					jDataArr.put(jToken);	
 
 				}					
@@ -116,12 +111,7 @@
 				jBean = new JSONObject(strData);
 				item = new ItemCan_additional_sign_nodes();		
 				
-				// The org.json getters getInt and getBoolean also accept numbers or booleans
-				// written as strings, so quoted values parse too.
-				item.setBpm_node_id(jBean.has(JsonKey.bpm_node_id.name()) && !jBean.isNull(JsonKey.bpm_node_id.name()) ? jBean.getInt(JsonKey.bpm_node_id.name()) : -1);
-				item.setNode_title(jBean.has(JsonKey.node_title.name()) && !jBean.isNull(JsonKey.node_title.name()) ? jBean.getString(JsonKey.node_title.name()) : "");
-				item.setCan_forward(jBean.has(JsonKey.can_forward.name()) && !jBean.isNull(JsonKey.can_forward.name()) ? jBean.getBoolean(JsonKey.can_forward.name()) : false);
-				item.setCan_inplace(jBean.has(JsonKey.can_inplace.name()) && !jBean.isNull(JsonKey.can_inplace.name()) ? jBean.getBoolean(JsonKey.can_inplace.name()) : false);
+				readFields(jBean, item);
 							
 			} 
 		} catch (JSONException err) {
@@ -143,20 +133,12 @@
 
 				JSONArray jArray = new JSONArray(strData);
 
-				if( jArray != null){
-					if(jArray.length()>0){
-						for(int i=0; i<jArray.length(); i++){
-							JSONObject jBean = jArray.getJSONObject(i);
-							ItemCan_additional_sign_nodes item = new ItemCan_additional_sign_nodes();	
-							item.setBpm_node_id(jBean.has(JsonKey.bpm_node_id.name()) && !jBean.isNull(JsonKey.bpm_node_id.name()) ? jBean.getInt(JsonKey.bpm_node_id.name()) : -1);
-							item.setNode_title(jBean.has(JsonKey.node_title.name()) && !jBean.isNull(JsonKey.node_title.name()) ? jBean.getString(JsonKey.node_title.name()) : "");
-							item.setCan_forward(jBean.has(JsonKey.can_forward.name()) && !jBean.isNull(JsonKey.can_forward.name()) ? jBean.getBoolean(JsonKey.can_forward.name()) : false);
-							item.setCan_inplace(jBean.has(JsonKey.can_inplace.name()) && !jBean.isNull(JsonKey.can_inplace.name()) ? jBean.getBoolean(JsonKey.can_inplace.name()) : false);
-							// i starts at 0 and counts up, so add(i, item) appends and keeps array
-							// order.
-							lstCan_additional_sign_nodes.add(i, item);
-						}
-					} 
+				for(int i=0; i<jArray.length(); i++){
+					JSONObject jBean = jArray.getJSONObject(i);
+					ItemCan_additional_sign_nodes item = new ItemCan_additional_sign_nodes();
+					readFields(jBean, item);
+					// Reached only when every field was read, so a failing element is left out.
+					lstCan_additional_sign_nodes.add(item);
 				}
 			}
 		} catch (JSONException err) {
@@ -166,6 +148,49 @@
 	}
 
 
+	/**
+	 * Puts all fields of the item into jToken under their JsonKey names. The item must not be
+	 * null; callers decide what a null item or a JSONException means.
+	 */
+	private static void writeFields(JSONObject jToken, ItemCan_additional_sign_nodes item) throws JSONException {
+
+		jToken.put(JsonKey.bpm_node_id.name(),item.getBpm_node_id());
+		jToken.put(JsonKey.node_title.name(),item.getNode_title());
+		jToken.put(JsonKey.can_forward.name(),item.getCan_forward());
+		jToken.put(JsonKey.can_inplace.name(),item.getCan_inplace());
+	}
+
+	/**
+	 * Copies the values found in jBean into the item. A missing or JSON-null key leaves its field
+	 * as it is, so pass a new item to get the field defaults. When a value cannot be converted,
+	 * the fields read before it stay set and the JSONException goes to the caller.
+	 */
+	private static void readFields(JSONObject jBean, ItemCan_additional_sign_nodes item) throws JSONException {
+
+		// The org.json getters getInt and getBoolean also accept numbers or booleans
+		// written as strings, so quoted values parse too.
+		if(hasValue(jBean, JsonKey.bpm_node_id)){
+			item.setBpm_node_id(jBean.getInt(JsonKey.bpm_node_id.name()));
+		}
+		if(hasValue(jBean, JsonKey.node_title)){
+			item.setNode_title(jBean.getString(JsonKey.node_title.name()));
+		}
+		if(hasValue(jBean, JsonKey.can_forward)){
+			item.setCan_forward(jBean.getBoolean(JsonKey.can_forward.name()));
+		}
+		if(hasValue(jBean, JsonKey.can_inplace)){
+			item.setCan_inplace(jBean.getBoolean(JsonKey.can_inplace.name()));
+		}
+	}
+
+	/**
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jBean, JsonKey key){
+		return jBean.has(key.name()) && !jBean.isNull(key.name());
+	}
+
+
 	public int getBpm_node_id() {
 		return intBpm_node_id;
 	}
